The About screen already paints the cached details straight away, but it still covers them with the loading dialog while it asks the server again. If that background request fails through a network error or an error status, the user gets an error toast even though the content on screen is fine. It should refresh quietly when cached details are already shown. There is also no way to ask for fresh details again from this screen. Tapping the version label should do that, with the usual dialog and error messages. Repeated taps must not start overlapping requests, and each refresh must replace the shown list rather than add another copy.

Today `initView` shows the app version and inflates the header. It then reads the cached `AppDetailsBean` under "user_about_app" and hands it to `setAppLayout` when one exists, and it always finishes with a plain `getAppDetails()`. `getAppDetails` starts with an unconditional `showPromptDialog()`. Both callbacks call `dismissPromptDialog()` and toast on failure. `onSuccess` toasts `response.getMsg()` for any status other than 1000, and `onFail` toasts `message`. The cached render and the network refresh know nothing about each other.

That is the gap. When the cache has filled the list, the user is already reading real content. The prompt dialog then covers it for the length of a request whose only job is to confirm or update what is there. If that request fails, the toast reports a problem the user cannot see, because the list stays exactly as it was. The visible state is fine and the screen still reports an error.

Nothing lets the user ask again either. The request runs once, from `initView`. If it failed on a fresh install with no cache, the screen shows only the header until the user leaves and comes back.

I want `getAppDetails` to take a flag, `quiet`. When it is true, the prompt dialog is neither shown nor dismissed, and neither failure path toasts. The success path does not change: it writes the cache and calls `setAppLayout` either way. The caller in `initView` decides the flag. I considered using `localData != null`, but a cached bean whose `getGroupTwo()` is null or empty shows nothing, since `setAppLayout` only calls `setList` for a non-empty list. That launch should behave like a first launch, with the dialog and errors shown. What really matters is whether a list view is on screen. So `setList` will remember the view it adds in a field, `detailsView`, and `initView` passes `detailsView != null`.

Keeping that reference also solves a second problem. Today `setList` removes `content.getChildAt(2)` before adding the new list. Whether index 2 is the old list depends on how many children `content` holds before `initHeader` appends the header. That is probably right for the current layout, but only by counting. With a manual refresh the list can be rebuilt any number of times, so I would rather remove exactly the view added last time. `content.removeView(detailsView)` does that, and the new view is still appended at the end with `addView`, so the order of the children is what it was. The comment above that block has to change, because it describes the index.

For the manual refresh I make the version label clickable. The back button is bound through `@OnClick(R.id.img_back)`, and the generated binding calls `onClick` from that annotation. Adding another id to the annotation would change what the binding wires up. The header rows already use `setOnClickListener(this::onClick)`, so I follow them. `initView` sets the listener on `appVersion`, and `onClick` gets a `case R.id.appVersion` that calls `getAppDetails(false)`. A refresh the user asks for should always be visible, so it shows the dialog and reports failures even over cached content. The Javadoc on `onClick` says that only policy and Alumni come through `initHeader` listeners, so it needs to mention the new source.

A clickable label invites repeated taps, and each tap would otherwise start another request. Responses could then land in any order, and each would rewrite the cache and rebuild the list. So a `loadingDetails` field is set at the start of `getAppDetails`, and the method returns early while it is true. Both callbacks clear it first. I clear it before anything else in the callback, so a later toast or render cannot leave it stuck. If the activity goes away mid-request, `autoDispose` probably drops the callbacks, but then the field no longer matters.

The early return sits before the dialog is shown. A tap during the quiet launch refresh is therefore ignored outright, rather than opening a dialog that the quiet callback would never dismiss. This matters because the callbacks decide whether to dismiss from the same `quiet` flag that decided whether to show. The dialog is only dismissed by the request that showed it.

Inside the callbacks, `quiet` is the method parameter captured by the anonymous `CallBack`. It is effectively final, so no extra copy is needed. The non-1000 branch becomes `else if (!quiet)`, and the status-1000 comment is updated to say the server message is shown only for a non-quiet request. `onFail` wraps both the dismiss and the toast in `if (!quiet)`.

One case stays as it is on purpose. A status of 1000 with a null result still reaches `setAppLayout`, which toasts `R.string.data_exception` for a null bean whether the request was quiet or not. That is a malformed success, not a network failure or an error status, and the task only asks to silence failures of that kind. I leave `setAppLayout` alone, and its comment about empty lists leaving the earlier list in place stays true.

Take a launch where the cache holds a bean with two groups and the network is down. Today the list renders, the prompt dialog appears over it, and `onFail` dismisses it and toasts the failure message. With the change, `setList` has set `detailsView`, so `getAppDetails(true)` runs. No dialog appears and no toast follows, and the two-group list stays, since `loadingDetails` is simply cleared.

Now a first launch with no cache, where the server answers status 1000 with three groups. Both before and after, the dialog shows, the cache is written and `setList` adds the list. The only difference is that `detailsView` now points at it. If the user then taps the version while offline, the dialog shows and a toast reports the failure, and the three-group list remains. A second tap before the first request finishes does nothing.

A test should cover these cases. A quiet request that fails must neither show the dialog nor toast. A manual tap must show both. Two taps in a row must issue one request. Two successful refreshes in a row must leave exactly one details view under `content`, with the header still in front of it. A cache whose group list is empty must still give the non-quiet launch behaviour.

@@ -70,8 +70,13 @@
             setAppLayout(localData);
         }
 
-        // Runs even when cached data was just shown, so setAppLayout can be called twice.
-        getAppDetails();
+        // Tapping the version label asks the server again; that refresh always shows the prompt
+        // dialog and reports failures.
+        appVersion.setOnClickListener(this::onClick);
+
+        // Runs even when cached data was just shown, so setAppLayout can be called twice. With a
+        // cached list already on screen the request is quiet: no prompt dialog and no failure toast.
+        getAppDetails(detailsView != null);
 
     }
 
@@ -93,15 +98,24 @@
 
     private String policyUrl;
 
+    // The details list view added by setList, kept so a refresh replaces exactly that view.
+    private View detailsView;
+    // True while a request started by getAppDetails has not reached onSuccess or onFail yet.
+    private boolean loadingDetails;
+
     /**
      * Only img_back is bound through the annotation; policy and Alumni reach this method through
-     * the listeners set in initHeader.
+     * the listeners set in initHeader, and appVersion through the listener set in initView.
      */
     @OnClick(R.id.img_back)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.appVersion:
+                // A refresh the user asks for is never quiet, even over cached content.
+                getAppDetails(false);
                 break;
             case R.id.policy: {
                 startActivity(new Intent(AboutAppActivity.this, AppPolicyActivity.class));
@@ -127,10 +141,19 @@
 
     /**
      * 获取About Us
+     *
+     * @param quiet true when details are already on screen: the prompt dialog is not shown and a
+     *              network failure or error status leaves the current list without a toast.
      */
-    private void getAppDetails() {
-        // The prompt dialog is dismissed in both onSuccess and onFail.
-        showPromptDialog();
+    private void getAppDetails(boolean quiet) {
+        // Ignores a new request while one is still running, for example after repeated taps on
+        // the version label; this also keeps a quiet request from being paired with a dialog.
+        if (loadingDetails) return;
+        loadingDetails = true;
+        // The prompt dialog, when shown, is dismissed in both onSuccess and onFail.
+        if (!quiet) {
+            showPromptDialog();
+        }
         // Asks for details in the app's current language; RxJavaUtils.autoDispose binds the
         // subscription to this activity.
         HttpHelper.getInstance().getAppDetails(LanguageUtil.getLanguage(this))
@@ -139,24 +162,31 @@
                 .subscribe(new CallBack<Result<AppDetailsBean>>() {
                     @Override
                     public void onSuccess(Result<AppDetailsBean> response) {
-                        dismissPromptDialog();
-
-                        // A status of 1000 is the only success case here; any other status shows
-                        // the server message and leaves the cache and the list unchanged.
+                        loadingDetails = false;
+                        if (!quiet) {
+                            dismissPromptDialog();
+                        }
+
+                        // A status of 1000 is the only success case here; any other status leaves
+                        // the cache and the list unchanged and, unless quiet, shows the server message.
                         if (response.getStatus() == 1000) {
                             // Writes the cache before rendering, so the next launch of this screen
                             // starts from this copy.
                             UserData.getInstance().putData(getUserId_2(), "user_about_app", response.getResult());
                             setAppLayout(response.getResult());
-                        } else {
+                        } else if (!quiet) {
                             showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        dismissPromptDialog();
-                        showToast(message);
+                        loadingDetails = false;
+                        // A quiet refresh keeps the cached list on screen without reporting the error.
+                        if (!quiet) {
+                            dismissPromptDialog();
+                            showToast(message);
+                        }
                     }
                 });
     }
@@ -182,10 +212,11 @@
 
     private void setList(List<AppDetailsBean.GroupBean> list) {
 
-        // Removes the child at index 2, if there is one, before adding the new list, so a second
-        // call (cache first, then server) replaces that slot instead of adding another view.
-        if (content.getChildAt(2) != null) {
-            content.removeViewAt(2);
+        // Removes the list view added by an earlier call, if there is one, before adding the new
+        // list, so a second call (cache first, then server, or a manual refresh from the version
+        // label) replaces it instead of adding another view.
+        if (detailsView != null) {
+            content.removeView(detailsView);
         }
 
         View itemView = LayoutInflater.from(this).inflate(R.layout.app_details_view_layout, null);
@@ -196,6 +227,7 @@
         recyclerView.setAdapter(adapter);
 
         content.addView(itemView);
+        detailsView = itemView;
 
     }
 
